The tests for the measure window only check one window in the middle of the morning with a five-minute period. Nothing shows that the window start is right when the period reaches back past midnight, a month end, a leap day or a year end, or when the period is longer. The metric and detail tests also leave a few near cases unchecked. These are "n/a" on a keyed port line and an object that has only its ID. I want these cases covered, with a short way to ask for the window of a given system time and period.

The window test builds a `VNXeBase` against the stub CLI directory with a `sys_time` answer of 10:20:30. It sets `measurePeriod` to five minutes in milliseconds and expects the pair of 10:15:30 and 10:20:30. That case never moves the date, so a wrong window start at a day boundary would pass it. Subtracting the period carelessly, for example on the time-of-day alone, would slip past that single check. A monitor that polls just after midnight needs the start stamped with the previous date. The last day of February depends on the year, and the first minutes of January reach back into December of the year before.

Each window case needs the same steps: a directory with a `sys_time` answer and a credentials file, a base built with the matching password, the period set in milliseconds, and `timeConvertion` called. Writing those three lines out for every case would bury the times that matter. So I want a small helper in the test class that takes the system time and the period in minutes and returns the window. It uses the same "admin:Secret1" credentials and password as the accepted case in the first test, so the stub answers.

The helper sets `measurePeriod` to minutes × 60 × 1000, the same expression the existing test uses. That assignment works whether the field is an int or a long. For its result type I use `java.util.List`. The existing test compares the result with `Arrays.asList` and calls `isEmpty` on it, so it is probably a list. Declaring the interface rather than a concrete class keeps the helper compiling whether the base returns an `ArrayList` or a `Vector`. That needs one new import.

I keep the first test exactly as it is, including the refused-password check, and add a separate test for the boundaries. For a system time of 2024-03-05 00:02:00 and five minutes, the expected pair is 2024-03-04 23:57:00 and 2024-03-05 00:02:00. For 2024-03-01 00:05:00 and fifteen minutes, the start is 2024-02-29 23:50:00, because 2024 is a leap year. 2023-03-01 00:10:00 with thirty minutes must give 2023-02-28 23:40:00. 2024-01-01 00:00:30 with one minute must give 2023-12-31 23:59:30. A sixty-minute period at 10:20:30 gives 09:20:30 and keeps minutes and seconds. In every case the end of the window is the system time itself, as in the existing test.

I considered passing the period through the command-line arguments instead of setting the field. The existing test sets `measurePeriod` directly, so the arguments probably do not carry it, and I follow the existing pattern.

In the metric test, `getSPLineValues` is already checked with "n/a" giving -5.0, but `getSPLineKeyValues` is checked only with a number. The keyed form probably reads its value the same way. I add "2024-03-05 10:20:00 | spb | eth3 | n/a" and expect "SPB/eth3", "SPB" and -5.0. This pins down both the upper-casing of a second SP name in the key and the missing-value marker on the keyed path.

In the detail test, the two objects each have at least one requested field, and only "MODEL" is ever absent. I add a third block, "3:    ID            = lcc_a", after a blank line. Following the documented rule of "-" for a missing field, it must come out as lcc_a, "-", "-". This also checks that an object at the very end of the input, with a single line, is still closed and stored. I also assert that the table holds exactly three entries, so a block split off wrongly into an extra key would show up. The comment about keys by ID and "-" for missing fields stays true.

The header comment says the tests check the measure window from the system time. I extend it to mention day, month and year boundaries so it describes what the class now covers.

None of this touches the stub or the classes under test. It only adds cases and one helper, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests the two base classes against a command-line script: each test makes a temporary directory
  * holding a uemcli symlink to ../stubs/bin/uemcli, a sys_time answer and optionally a credentials
  * file. The tests pass that directory as -unisphere_cli_path, then check the measure window from
- * the system time, parsing of metric lines and states, and how detail output is split into
- * objects.
+ * the system time (including windows that reach back across a day, month or year boundary),
+ * parsing of metric lines and states, and how detail output is split into objects.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,16 @@
 				"-unisphere_cli_path", cliDir.getPath(), "-timeout", "30", "-vnxe_Version", "3200" };
 	}
 
+	/**
+	 * The measure window for the given system time and a period in minutes, read with accepted
+	 * credentials.
+	 */
+	static List window(String sysTime, int minutes) throws Exception {
+		VNXeBase base = new VNXeBase(args(cliDir(sysTime, "admin:Secret1"), "Secret1"));
+		base.measurePeriod = minutes * 60 * 1000;
+		return base.timeConvertion();
+	}
+
 	@Test
 	void systemTimeGivesTheWindowOfTheLastMeasurePeriod() throws Exception {
 		VNXeBase base = new VNXeBase(args(cliDir("2024-03-05 10:20:30", "admin:Secret1"), "Secret1"));
@@ -55,12 +66,29 @@
 	}
 
 	@Test
+	void windowCrossesDayMonthAndYearBoundaries() throws Exception {
+		// Two minutes after midnight, a five-minute window starts on the previous day.
+		assertEquals(Arrays.asList("2024-03-04 23:57:00", "2024-03-05 00:02:00"), window("2024-03-05 00:02:00", 5));
+		// 2024 is a leap year, so the day before March 1st is February 29th.
+		assertEquals(Arrays.asList("2024-02-29 23:50:00", "2024-03-01 00:05:00"), window("2024-03-01 00:05:00", 15));
+		// 2023 is not, so the window starts on February 28th.
+		assertEquals(Arrays.asList("2023-02-28 23:40:00", "2023-03-01 00:10:00"), window("2023-03-01 00:10:00", 30));
+		// At the start of a year the window reaches back into the previous one.
+		assertEquals(Arrays.asList("2023-12-31 23:59:30", "2024-01-01 00:00:30"), window("2024-01-01 00:00:30", 1));
+		// A one-hour period moves the hour back by one and keeps minutes and seconds.
+		assertEquals(Arrays.asList("2024-03-05 09:20:30", "2024-03-05 10:20:30"), window("2024-03-05 10:20:30", 60));
+	}
+
+	@Test
 	void metricLinesAndStatesOfTheCli() throws Exception {
 		VNXeBase base = new VNXeBase(args(cliDir("2024-03-05 10:20:30", null), "x"));
 		// The SP name is upper-cased and joined with the port as the key; the trailing '*' is
 		// dropped from 12.5, while "n/a" gives -5.0.
 		assertEquals(Arrays.asList("SPA/eth2", "SPA", Double.valueOf(12.5)), base.getSPLineKeyValues("2024-03-05 10:20:00 | spa | eth2 | 12.5*"));
 		assertEquals(Arrays.asList("SPB", Double.valueOf(-5.0)), base.getSPLineValues("10:20 | spb | n/a"));
+		// "n/a" on a keyed port line gives -5.0 as well, with the second SP upper-cased in the key.
+		assertEquals(Arrays.asList("SPB/eth3", "SPB", Double.valueOf(-5.0)),
+				base.getSPLineKeyValues("2024-03-05 10:20:00 | spb | eth3 | n/a"));
 		// The same state text maps to 3.0 here but to 4.0 for a port, so the two mappings differ.
 		assertEquals(3.0, base.checkState("Degraded/Warning (10)"));
 		assertEquals(4.0, base.checkStateForPort("Degraded/Warning (10)"));
@@ -74,12 +102,16 @@
 	void detailOutputIsSplitIntoOneListPerObject() throws Exception {
 		VNXeConfigBase base = new VNXeConfigBase(args(cliDir("2024-03-05 10:20:30", null), "x"));
 		ArrayList lines = new ArrayList(Arrays.asList("1:    ID            = dpe", "      Health state  = OK (5)", "",
-				"2:    ID            = dae_1", "      Health state  = Degraded/Warning (10)", "      Model = 25 Drive DAE"));
+				"2:    ID            = dae_1", "      Health state  = Degraded/Warning (10)", "      Model = 25 Drive DAE", "",
+				"3:    ID            = lcc_a"));
 		// Expected result: objects keyed by their ID value, with fields in the order of the
 		// requested names and "-" for a missing one.
 		Hashtable objects = base.getCLIData(lines, new String[] { "ID", "HEALTH STATE", "MODEL" }, null);
+		assertEquals(3, objects.size());
 		assertEquals(Arrays.asList("dpe", "OK (5)", "-"), objects.get("dpe"));
 		assertEquals(Arrays.asList("dae_1", "Degraded/Warning (10)", "25 Drive DAE"), objects.get("dae_1"));
+		// The last object has only its ID, so both other fields are "-".
+		assertEquals(Arrays.asList("lcc_a", "-", "-"), objects.get("lcc_a"));
 		assertEquals("Degraded/Warning", base.checkStateStr("Degraded/Warning (10)"));
 	}
 }
